Tapping a row in the item list redraws every row, although usually only two of them change: the one losing its highlight and the one gaining it. Each redraw also works out the highlight colour for rows that never use it. Make a tap cost only what it visibly changes, so that picking an entry stays cheap with many rows on screen. The listener must still be told about every tap, and the first pick must still style all rows. Callers that swap entries in their list without calling `setItems` can no longer rely on a tap to refresh unrelated rows.

The click handler set in `onBindViewHolder` does three things: it reports the item to `listener`, stores `position` in `selectedPosition`, and calls `notifyDataSetChanged()`. The last call is the expensive one. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again. Without stable ids, the invalidated holders go through the recycled view pool, which keeps five per view type by default, so with more rows than that on screen some are even inflated again.

Most of that work changes nothing. Once a selection exists, moving it affects exactly two rows: the one at the old `selectedPosition` and the one that is tapped. All the others take the unselected branch again and end up with the same background and text style. They also get their label rewritten and a new click lambda, although neither depends on the selection.

There is a smaller cost in the same path. `colorWithAlpha(authData, 0.1f)` runs on every bind, before the code knows whether the row is selected, yet only the selected branch passes the result to `pillOutlined`. I move that call into the selected branch, so at most one row needs it. I do not keep the colour in a field, because it comes from `authDataHandler` and may probably change while the adapter is alive. Computing it for one row is cheap, and a stored copy would need its own invalidation.

For the redraw itself I use `notifyItemChanged` on the two positions, with a payload. The payload matters for two reasons. It lets the bind restyle the existing row without touching its label or handler, and it makes the default item animator reuse the same holder. Without it, the animator would cross-fade between two holders for one row, which would be a visible flicker that a full redraw does not produce. If the two text styles give rows of different heights, neighbouring rows may now slide into place, and that is worth a look on a device.

The styling code therefore has to be reachable from both kinds of bind, so it becomes `applySelection`, which the full bind calls last. The bind overload that receives payloads calls `applySelection` alone when the payload is present and the holder's `item` is still the same object as `items[position]`. Otherwise it falls back to the full bind. That identity check covers a caller that has replaced an entry in its own list: a row that is being restyled anyway then also picks up the new label.

The first pick is the case that a simple two-row update would break. While `selectedPosition` is -1, neither branch runs and rows keep whatever look their view already has. As soon as a position is stored, every unselected row is supposed to receive the `card_back` background and the `regular` text style. Restyling only the tapped row would leave the others in their earlier look until they happened to be bound again. So when the previous selection is not a valid index, I keep the full redraw. The check uses `items.indices`, which covers -1 and also a position beyond the end of the list.

The adapter holds the caller's list rather than a copy, which raises a second case. If the caller adds or removes entries without calling `setItems`, a tap today recovers because everything is redrawn. An item-level notification in that state would tell RecyclerView that the count is unchanged when it is not, and that can end in an inconsistency exception during layout. I therefore remember the list size at the last full redraw in `drawnCount`, and any difference sends the tap down the full path. An entry swapped with no change in size is no longer refreshed in rows the tap does not touch. I accept that, because comparing every entry on each tap would defeat the purpose.

The order inside the handler has to stay as it is. `listener` is called first, and only then is the selection stored. A listener might call `setItems` from its callback, so I read the previous selection after that call returns rather than before it. The comparison then uses the selection and size that `setItems` has just set. If a full redraw is already pending at that point, the two extra item notifications do no harm, because RecyclerView discards them in favour of the full invalidation.

The handler still captures `position` at bind time. That stays correct, because the adapter never announces insertions, removals or moves, so an index can only come to mean something else through a full redraw, and a full redraw binds every row again. A restyled row keeps the handler from its last full bind, and that handler holds the right index. The comment that explains the capture by saying every row is always rebound has to be reworded.

Take a list of five entries with position 1 selected and a tap on position 3. Today all visible rows are bound again and the colour is computed once for each of them. With the new code, positions 1 and 3 are restyled, the colour is computed once for position 3, and the other three rows are left alone. If position 3 is then tapped again, today's code redraws everything once more, while the new code only calls `listener`.

Now take the same five entries passed to `setItems` with -1, followed by a tap on position 2. Both versions redraw the whole list: position 2 gets the pill and the other four get the plain card style. `setItems` itself always redraws fully, because the list and the context may both be new. The adapter built from a `context` in the view model, and the class that implements `OnItemClickListener`, need no change.

A test should attach a data observer and pin down which notifications a tap sends: two item changes for a move from 1 to 3, none for a repeated tap, and a full change when starting from -1 or after the list has grown in place. It should also check that `listener` fires in each of those cases, including the repeated tap. A separate check that a bind with the payload leaves the label alone when the entry is unchanged, and rewrites it when the entry has been replaced, would protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PayslipType entries as text rows and highlights the one the user picked.
  * onBindViewHolder writes each row's label and installs a click handler. That handler reports the
- * item to listener, stores its position in selectedPosition and redraws the whole list, so the old
- * row loses its highlight and the new one gains it. setItems replaces the list, context and
+ * item to listener, stores its position in selectedPosition and restyles only the row that loses
+ * the highlight and the row that gains it. The whole list is redrawn instead when there was no
+ * valid selection before or the list has changed size. setItems replaces the list, context and
  * selection together and also redraws. Row colours come from AuthDataHandler, resolved through the
  * Kodein container closest to the constructor's context.
  */
@@ -40,10 +41,13 @@
 
     /**
      * Holds the caller's own list from setItems rather than a copy, so later changes made to that
-     * list appear at the next bind.
+     * list appear at the next bind. A tap does not bind every row, so call setItems to show them all.
      */
     private var items = arrayListOf<PayslipType>()
     private var selectedPosition = -1
+
+    /** Size of items at the last full redraw; a different size now means the caller changed the list. */
+    private var drawnCount = 0
     private var context = context
     private val authDataHandler: AuthDataHandler by instance()
 
@@ -58,6 +62,11 @@
         var item: PayslipType? = null
     }
 
+    private companion object {
+        /** Payload for rows whose highlight changed while their item stayed the same. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,26 +75,39 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val h = holder as ItemViewHolder
+        // The label and click handler are still right if the row shows the same item as before.
+        if (payloads.contains(SELECTION_CHANGED) && h.item === items[position]) {
+            applySelection(h, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as ItemViewHolder
         h.binding.label.text = items[position].typeName
         h.item = items[position]
 
-        // position is fixed when the row is bound; notifyDataSetChanged rebinds every row, so each
-        // fresh handler captures the current index.
+        // position is fixed when the row is bound. Rows only shift in a full redraw, which binds
+        // them all again, so a row that is merely restyled can keep its handler.
         h.binding.root.setOnClickListener {
-            listener?.onItemClick(items[position])
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectRow(position)
         }
-        val authData = authDataHandler
-        val color = colorWithAlpha(authData, 0.1f)
+        applySelection(h, position)
+    }
+
+    /** Styles the row for the current selection without touching its label or click handler. */
+    private fun applySelection(h: ItemViewHolder, position: Int) {
+        val selected = selectedPosition == position
 
         
         // With selectedPosition at -1 neither branch runs, so the row keeps whatever background
         // and text style its reused view already carried.
         if (selectedPosition != -1) {
-            if (selectedPosition == position) {
+            if (selected) {
+                val color = colorWithAlpha(authDataHandler, 0.1f)
                 h.binding.container.background = pillOutlined(color, color)
               SelectedLabelStyler.styleText(authDataHandler, h.binding.label, 2,14f, R.style.MediumFontMin)
             } else {
@@ -96,6 +118,26 @@
         }
     }
 
+    private fun selectRow(position: Int) {
+        listener?.onItemClick(items[position])
+        // Read after the callback, because the listener may call setItems.
+        val previous = selectedPosition
+        selectedPosition = position
+        when {
+            // Without a valid earlier selection the other rows may not have their plain style yet.
+            items.size != drawnCount || previous !in items.indices -> redrawAll()
+            previous != position -> {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun redrawAll() {
+        drawnCount = items.size
+        notifyDataSetChanged()
+    }
+
     /**
      * The selection is set before the redraw, so passing -1 leaves every row without styling from
      * this adapter.
@@ -104,7 +146,7 @@
         this.selectedPosition = selectedPosition
         this.items = listOfType
         this.context = context
-        notifyDataSetChanged()
+        redrawAll()
     }
 
 }
